On the car specification screen, tapping a row does nothing. Drivers often need the VIN, engine model or gearbox model somewhere else, such as a service booking, a parts order or a message to dispatch. Today they have to retype long codes by hand, and mistakes are easy. Tapping any row of the specification should copy the plate and all six label-and-value pairs to the clipboard as plain text, with a short confirmation. The screen must keep looking and loading as it does now, and a missing result must still leave the container untouched.

The fragment reads `car_id` and `car_code` from its arguments and uses the code as the title. It calls `CarWebRequest.getCarSpecification`, and when a non-null `CarSpecification` arrives, `bindView` builds one `SectionView` with six rows: model, VIN, gearbox, engine, rear-axle ratio and tyre. The section replaces whatever `linearLayout1` held. The builder is given `mOnItemClick_car_info`, but that handler's body is empty, and its comment says tapping a row does nothing. The one interaction the screen already wires up is a dead end, and the data shown is exactly the kind people want to copy: a VIN and manufacturer model codes.

The handler only receives a `SectionView.SectionItem`. That type lives outside this fragment, and I do not want to rely on fields I have not seen. So the row tap will not try to work out which row was touched. It will copy the whole specification. For a screen of six short values that is arguably better anyway. One tap gives a complete, labelled block that can be pasted into a message, and the user can trim it there if they only need the VIN.

To do that, the handler needs the data that was bound. I will keep the last bound result in a new field, `mCarSpecification`, assigned inside the existing null check in `bindView`. A null result still leaves both the container and the field as they were, so the documented behaviour of "a null result leaves the container as it was" holds. It also means that until something has been shown, a tap has nothing to copy and does nothing. In practice rows cannot exist before a result is bound, but the check costs nothing.

The labels are now needed in two places: the `addItem` calls and the copied text. If they stay as inline literals they can drift apart. I will lift them into six private static final constants and use them in both places. The strings keep exactly their current values, so the rows on screen read the same as today.

The copied text is assembled by a small helper that puts each pair on its own line as label, a full-width colon to match the Chinese labels, then the value. A null value becomes an empty string, so the text never shows the word "null". Lines are joined by putting a newline before each entry except the first, which avoids a trailing newline. The plate from `car_code` goes first on its own line, because the copied block otherwise gives no hint of which vehicle it describes. Both argument keys are required, but the value of `car_code` may be empty, so the plate line is written only when `TextUtils.isEmpty(car_code)` is false. The order of the six lines follows the order of the rows on screen.

Copying goes through the system `ClipboardManager`, obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. A short `Toast` then confirms the copy. Without it a tap gives no visible feedback, and the user would not know anything happened. `getSystemService` can return null, so I return early in that case and show no toast. The handler also checks `getActivity() != null` before doing anything, in the same spirit as the existing `onSuccess` check. The handler is an anonymous field that can outlive the view, and a stray callback after detachment must not crash.

I considered other triggers. A long-press listener on the built section view or on `linearLayout1` would be the obvious alternative. But the rows are probably clickable, since the builder receives a click handler, and a clickable child normally consumes the touch before a parent's long-press fires. That would make the feature unreliable. A toolbar action would need more of the titlebar's API than `setTitle`, and a dedicated button would need layout changes. The row click is already plumbed through, so it is the least invasive and most dependable hook.

Here is an example. Take `car_code` as "X1" and a result with modelName "M", vin "V9", gearBoxModel null, engineModel "E", rearxleAratio "4.1" and tireModel "T". Today the screen shows the six rows, with gearbox presumably blank, and tapping any of them does nothing. With the new lines the screen looks the same. A tap puts this text on the clipboard: "X1", then "型号：M", "VIN：V9", "变速箱型号：", "发动机型号：E", "后桥速比：4.1" and "轮胎型号：T", each on its own line, and shows "已复制车辆参数". If `car_code` is empty, the copied text starts directly with the "型号" line.

A second case is a result that arrives after the fragment has left its activity. `onSuccess` still skips `bindView`, so `mCarSpecification` is not updated. The existing guard already drops that result, and nothing new happens.

Nothing that callers depend on changes. The argument keys, the exception for missing arguments, the title, the request and the indicator release in `onDestroy` are untouched. The activity still creates the fragment with the no-argument constructor. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The comment on `mOnItemClick_car_info` currently says that tapping does nothing and needs rewording, and the class comment needs a line about the copy.

A test should pin down the text-building helper more than the clipboard call. Given a specification with some null fields and a non-empty plate, the result should have seven lines, in screen order, with empty values after the colon and no "null". With an empty plate it should have six lines. A separate instrumented check can tap a row, read the primary clip back and compare it to the same string. It can also confirm that with no result bound, the clipboard is left unchanged.

@@ -3,14 +3,20 @@
  * CarWebRequest.getCarSpecification is called with the car id. When the result arrives, six
  * label-and-value rows (model, VIN, gearbox, engine, rear-axle ratio, tyre) are built into one
  * SectionView, which replaces the container's contents. The progress indicator is passed to the
- * request and released in onDestroy.
+ * request and released in onDestroy. Tapping any row copies the plate and the six label-and-value
+ * pairs to the clipboard as plain text.
  */
 package com.welvivik.driverapp.modules.cars;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welvivik.driverapp.R;
 import com.welvivik.driverapp.framework.base.TitlebarFragment;
@@ -29,6 +35,19 @@
     private ProgressDialogIndicator mProgressDialogIndicator;
 
     private String car_code;
+
+    // Shared by the rows on screen and the copied text, so both always read the same.
+    private static final String LABEL_MODEL = "型号";
+    private static final String LABEL_VIN = "VIN";
+    private static final String LABEL_GEAR_BOX = "变速箱型号";
+    private static final String LABEL_ENGINE = "发动机型号";
+    private static final String LABEL_REAR_AXLE_RATIO = "后桥速比";
+    private static final String LABEL_TIRE = "轮胎型号";
+
+    /**
+     * Last result that was shown, kept so a row tap can copy it; null until a result is bound.
+     */
+    private CarSpecification mCarSpecification;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +71,16 @@
     }
 
     /**
-     * Passed to the section builder, but tapping a row does nothing.
+     * Passed to the section builder; tapping any row copies the whole specification.
      */
     private SectionView.OnItemClick mOnItemClick_car_info = new SectionView.OnItemClick() {
         @Override
         public void onItemClick(SectionView.SectionItem sectionItem) {
-
+            // Any row copies everything, so the VIN and model codes can be pasted elsewhere
+            // without retyping them.
+            if (mCarSpecification != null && getActivity() != null) {
+                copySpecification(mCarSpecification);
+            }
         }
     };
 
@@ -79,19 +102,54 @@
     private void bindView(CarSpecification carSpecification) {
         // A null result leaves the container as it was.
         if (carSpecification != null) {
+            mCarSpecification = carSpecification;
             View sectionView = new SectionView.Builder().setTitle(null).setImageGone(true).setOnItemClick(mOnItemClick_car_info)
-                    .addItem("型号", carSpecification.modelName)
-                    .addItem("VIN", carSpecification.vin)
-                    .addItem("变速箱型号", carSpecification.gearBoxModel)
-                    .addItem("发动机型号", carSpecification.engineModel)
-                    .addItem("后桥速比", carSpecification.rearxleAratio)
-                    .addItem("轮胎型号", carSpecification.tireModel)
+                    .addItem(LABEL_MODEL, carSpecification.modelName)
+                    .addItem(LABEL_VIN, carSpecification.vin)
+                    .addItem(LABEL_GEAR_BOX, carSpecification.gearBoxModel)
+                    .addItem(LABEL_ENGINE, carSpecification.engineModel)
+                    .addItem(LABEL_REAR_AXLE_RATIO, carSpecification.rearxleAratio)
+                    .addItem(LABEL_TIRE, carSpecification.tireModel)
                     .build(getActivity());
             // The old contents are cleared first, so repeated queries do not stack sections.
             linearLayout1.removeAllViews();
             linearLayout1.addView(sectionView);
 
         }
+    }
+
+    private void copySpecification(CarSpecification carSpecification) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(car_code, buildSpecificationText(carSpecification)));
+        Toast.makeText(getActivity(), "已复制车辆参数", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The plate (when present) on the first line, then one "label：value" line per row, in the
+     * same order as on screen.
+     */
+    private String buildSpecificationText(CarSpecification carSpecification) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(car_code)) {
+            builder.append(car_code);
+        }
+        appendLine(builder, LABEL_MODEL, carSpecification.modelName);
+        appendLine(builder, LABEL_VIN, carSpecification.vin);
+        appendLine(builder, LABEL_GEAR_BOX, carSpecification.gearBoxModel);
+        appendLine(builder, LABEL_ENGINE, carSpecification.engineModel);
+        appendLine(builder, LABEL_REAR_AXLE_RATIO, carSpecification.rearxleAratio);
+        appendLine(builder, LABEL_TIRE, carSpecification.tireModel);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value == null ? "" : value);
     }
 
     @Override
